Tapping the "more groups" footer on the group search page does nothing the user can see. The keyboard hides and the click is logged, but the full group list is only prepared and never appears, so groups beyond the short list are out of reach. The tap should bring up the full list for the same search, covering the whole search screen, and Back should return to the short list. A quick double tap must not stack two lists. If the system rebuilds the screen, going back to the short list is acceptable. Every tap must still be logged.

The footer handler hides the keyboard, creates a GroupDetailSearchFragment, fills it with the search settings, hands it the binder, the listener and the two choose controls, and then goes straight on to the click log. The fragment lives in a local variable. Nothing in the handler gives it to a FragmentManager, and a fragment that no manager knows about never gets a view. The setters look like plain hand-overs, so I do not expect any of them to show the page.

Take a user who has searched for "team" and taps the footer. Under the present lines a detail page is built for "team", the log model is committed with the MORE position type, and the method returns. The screen still shows the short list. The log says the user went to the full list, which is misleading as well as useless to the user. Under the new lines the same tap adds the page under a fixed tag, puts it on the back stack and then commits the same log.

The main decision is where the page goes. The obvious candidate is this fragment's own container, through getId(). I don't trust that here: the page is a search sub-page, and its host may well be a pager or a column of result sections. A fragment added by hand to a pager is not one of the adapter's pages and may never be laid out, and a section container would squeeze the full list into a slot. The activity's android.R.id.content exists in every activity and is a FrameLayout, so a view added there lies on top of what is already present.

That choice has a visible consequence: the search box, if it is part of the activity's content, is covered while the full list is open. I think this is right. The detail page receives the keyword as it stands at the moment of the tap, and nothing in this handler would tell it about later typing. Covering the whole screen means the keyword cannot move on underneath it. To change the search, the user goes back first.

For the same reason I use the activity's getSupportFragmentManager() and not this fragment's own manager. If the group page is nested inside another fragment, its own manager can only resolve containers inside that parent's view, and the content id would not be found. The activity's manager always can. It also means I should not hide the current page in the same transaction, because that page may belong to a different manager. An overlay needs no hiding.

An overlay does bring two problems of its own. If the root view of the detail page has no background, the short list shows through it, and touches on empty areas fall through to the rows below. So when the page carries the detail tag, onViewCreated makes its root clickable and, only where no background is set, paints it with the theme's colorBackground, falling back to white. A background that the layout already has is left alone.

That code sits in this class and not in the detail class because GroupDetailSearchFragment extends GroupSearchFragment and inherits it. The tag check keeps it narrow. A group page, or a detail page that some other place adds in its own way, does not carry the tag, so it gets no forced background and no changed click handling. Only the page opened from this footer is affected.

The commit is asynchronous, so a second tap that is already queued could arrive before the first transaction has run. Looking up the tag at that point would find nothing and a second page would be stacked. I therefore run the pending transactions first and then look up the tag. With two fast taps on "team", the first queues the page, the second executes that queue, finds the page and returns without building another. The user needs one Back, not two. This check also covers a footer tap that comes from inside the detail page, should it ever have a footer.

A tap can also be delivered after the activity has saved its state. A plain commit() then throws an IllegalStateException. I check isStateSaved() and leave without opening anything. The alternative, commitAllowingStateLoss(), would open a page that may be gone when the user returns, and I see little use in that while the screen is on its way out.

Handing the page to a FragmentManager means the platform will now recreate it after a rotation or process death. Arguments survive that, but the binder, the listener and the choose controls are plain references set through setters, and they do not. A restored page could show rows whose picks reach nobody. So in onCreate, a tagged page that comes up with a non-null savedInstanceState asks the manager to pop its own back stack entry. GroupDetailSearchFragment calls super.onCreate(savedInstanceState), so the check does run there.

I considered having the group page find the restored detail page and pass the references again. That only works if the group page has been given its own references by then, and whether the host does so early enough still has to be checked. Closing the page costs the user one extra tap after a rotation and does not depend on that order. The pop is queued and not immediate, so the page may briefly create its view with no binder. The base class probably copes, since a host's own restored pages face the same moment, but I want to try it on a device.

The log moves into its own method, called after the opening step whatever its outcome. If I left it in line, the early returns for a saved state or an already open page would skip it, and today every tap commits a log. The model, its UUID and entry from mQueryLog, and the MORE position type are filled in as before, so the statistics keep their meaning. The class description also needs to say that the page covers the activity content and closes with Back.

A test should host the group page in an activity, trigger the footer and check that one GroupDetailSearchFragment is added in the activity's manager and has a view. Popping the back stack should leave the short list. Two triggers in a row should leave a single back stack entry and two click logs. Recreating the activity with the detail page open should end with no detail page once pending work has run. A last case should add a detail page without the footer's tag, recreate the activity, and check that the page is still there.

@@ -4,7 +4,8 @@
  * group-id join action. When that broadcast carries the current keyword and a conversation, the
  * receiver stores both in inherited fields and appends the conversation to the list. onDestroy
  * unregisters the receiver. A footer click opens GroupDetailSearchFragment with the same keyword,
- * choose settings and controls, and commits a click log.
+ * choose settings and controls, and commits a click log. The detail page covers the activity content
+ * and sits on the back stack, so Back returns here; it closes itself when rebuilt from saved state.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -39,6 +43,13 @@
      * Static, so every instance shares it; getSubPager returns it.
      */
     private static SubPager subPager = SubPager.PAGER_MY_GROUP;
+
+    /**
+     * Fragment tag and back stack name of the detail page opened from the footer. A detail page
+     * added in any other way does not carry it.
+     */
+    private static final String DETAIL_PAGE_TAG = "group_detail_search_page";
+
     private BroadcastReceiver groupIdReceiver;
 
     @Override
@@ -94,6 +105,33 @@
         // Registered with the activity's LocalBroadcastManager; onDestroy must unregister with the
         // same manager, or the receiver outlives the fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(groupIdReceiver, filter);
+
+        // GroupDetailSearchFragment inherits this method. When the system rebuilds the page opened
+        // from the footer, its binder, listener and choose controls are gone, so it closes itself
+        // and leaves the group page.
+        if (savedInstanceState != null && DETAIL_PAGE_TAG.equals(getTag())) {
+            getActivity().getSupportFragmentManager()
+                    .popBackStack(DETAIL_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the detail page opened from the footer lies on top of the search screen.
+        if (!DETAIL_PAGE_TAG.equals(getTag())) {
+            return;
+        }
+        // Keeps touches on empty areas from reaching the page below.
+        view.setClickable(true);
+        // Without a background of its own the page below would show through.
+        if (view.getBackground() == null) {
+            TypedArray attrs = getActivity().obtainStyledAttributes(
+                    new int[] {android.R.attr.colorBackground});
+            view.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
     }
 
     @Override
@@ -110,6 +148,28 @@
     @Override
     protected void onFooterClicked(View view) {
         AndTools.hideKeyboard(getActivity(), view);
+        openDetailPage();
+        // Every tap is logged, even when no new page is opened.
+        commitMoreClickLog();
+    }
+
+    /**
+     * Shows the full group list over the activity content, unless it is already open.
+     */
+    private void openDetailPage() {
+        // The activity's manager can always find android.R.id.content, also when this page is
+        // nested in another fragment.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A commit after the state is saved would throw; the screen is going away anyway.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Runs a still queued open first, so a quick second tap finds the page and stops here.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DETAIL_PAGE_TAG) != null) {
+            return;
+        }
+
         GroupDetailSearchFragment fragment = new GroupDetailSearchFragment();
         Bundle bundle = new Bundle();
         // The detail page gets the same choose mode, keyword and count limits, so it continues the
@@ -126,7 +186,16 @@
         fragment.setChooseControl(mChooseControl);
         fragment.setGroupChooseControl(mGroupChooseControl);
 
-        // 更多群聊点击日志
+        manager.beginTransaction()
+                .add(android.R.id.content, fragment, DETAIL_PAGE_TAG)
+                .addToBackStack(DETAIL_PAGE_TAG)
+                .commit();
+    }
+
+    /**
+     * 更多群聊点击日志
+     */
+    private void commitMoreClickLog() {
         SearchClickLogModel model = new SearchClickLogModel();
         // With no query log the click is committed without UUID or entry.
         if (mQueryLog != null) {
